When the cache is over its limit, the two checks in P2PServerCtlLruDiskUsage do not agree on which directories belong to a pushed video. accept looks only at the vid in a directory's own name. isStopDownload looks only at the vid in the name of the first .m3u8 file inside it. The same disk can therefore be judged full by one check and not by the other.

The push list is also copied under a different lock from the one its updates hold. A check running during a refresh can see it empty or half filled.

There is a third problem. After init(null), notify still reports the previous file's vid.

Both checks should classify pushed content by one rule, read one consistent copy of the list, and never report a stale vid.

Above maxSize, both accept and isStopDownload reduce the decision to one number: the total size of the cache directories that belong to pushed videos, compared against maxSize. The two methods build that set differently.

accept looks at the candidate directory and at its siblings. It calls getTypeFromFileName(0, "vid", name) on each directory name and keeps those whose vid is in the push list.

isStopDownload walks allFileList and skips every directory that has no .m3u8 file. For the rest, it calls getTypeFromFileName(2, "vid", m3u8Name) on the first .m3u8 name and keeps those whose vid is in the list.

A directory whose name carries a pushed vid but holds no .m3u8 yet counts in accept and not in isStopDownload. The reverse happens for a directory whose name yields nothing while its playlist name does. The cache ends up defended by two limits that measure different things.

Take maxSize 100, totalSize 120 and an incoming size of 30. Directory A carries a pushed vid in its name, holds 60 bytes and has no .m3u8 file. Directory B holds 20 bytes, and both its name and its playlist name carry a pushed vid.

Today isStopDownload sums only B. That gives 20 plus 30, which is 50, so the download continues. accept, asked about A, sums A and B to 80, which is below 100, so it keeps A. The download goes ahead on a budget that ignored 60 bytes of pushed content.

Under one shared rule, isStopDownload sums 80. Adding 30 gives 110, which is not below 100, so it stops. accept still sums 80 for A and keeps it. The two checks now describe the same disk.

For the shared rule I take the union: a directory is pushed when the vid from its own name is in the list, or when the vid from its first .m3u8 name is. I considered making accept adopt the playlist rule, or making isStopDownload adopt the name rule. Either choice would silently drop directories that one method recognises today.

The union keeps everything that either method currently treats as pushed. It only widens what the other method sees. The name is tried first because it costs no directory listing. The playlist lookup runs only when the name does not match.

The price is one extra listFiles per non-matching sibling directory in accept. The set of siblings is already listed on every call, so this is the same order of work.

The rule lives in one static helper, isPushedVideoDir. A second helper, collectPushedVideoDirs, filters a list of candidates into a TreeSet. A third, countDirListSize, sums Files.getListFiles through countTotalSize for each directory.

accept converts its listFiles array with Arrays.asList, which needs a new import. A null array still leaves the set empty, so sameTimeSize stays 0, as the existing comment says. isStopDownload passes allFileList straight through, and null again yields an empty set.

The TreeSet ordering and de-duplication are kept inside the helper, so no directory is counted twice. The debug lines that print the collected set and the push list stay in the callers with their current text.

isStopDownload also picks the first .m3u8 in the current file's parent through its own anonymous FilenameFilter. The rule needs the same lookup, so a small getFirstM3U8Name helper serves both. The gating on currentM3U8File and currentTime stays exactly as it is: an empty name or an empty timer still stops the download.

The second weakness is the snapshot. setPushVideoList and the constructor's database fill both lock on mPushVideoList. The readers clone the list while holding P2PServerCtlLruDiskUsage.class, which is a different monitor, so nothing stops a clone from running between clear() and addAll().

setPushVideoList is called from P2PHotVidMTop, probably on a network or timer thread. Cache trimming runs on the proxy's download path. A clone taken at the wrong moment can be empty or partial.

With an empty copy, accept rejects every over-limit directory, pushed or not, so pushed content can be trimmed. isStopDownload sees a pushed total of 0 and lets the download through.

The fix is to copy the list while holding the list's own lock, in snapshotPushVideoList, and to read mCurrentFile under the class lock as before. The two values are no longer read under one lock. They never were in any meaningful sense, since the list's writers never took the class lock.

The unchecked clone cast disappears with this. The comment on mPushVideoList and the comment at the old clone site both describe the locking, so both need rewording.

The third point sits with the current file. init assigns mCurrentFile under the class lock but sets mCurrentVid outside it. A null file leaves the old vid in place, so a later notify reports a video that is no longer current.

The vid now moves with the file: it is set inside the same synchronized block and cleared when the file is null. notify reads it under that lock. A caller of the callback sees one difference: after init(null), the vid it receives is null instead of the previous one.

Construction through P2PSaveTsData and the static setPushVideoList signature are unchanged. The fast paths below maxSize are unchanged. So are the null checks on currentFile, file and parentFile, and the default false from accept and true from isStopDownload.

The header comment has to describe the shared rule and the locking, and its closing sentence about notify has to say that the vid comes from the file last passed to init.

A test should pin down four things. First, a directory with a pushed vid only in its name, and another with it only in its playlist name, each count toward the total in both accept and isStopDownload. Second, the 60 plus 20 example above stops the download with size 30 and maxSize 100. Third, a copy taken while setPushVideoList runs on another thread is either the old list or the new one, never a mix or an empty list. Fourth, init(null) followed by notify passes a null vid to the callback.

@@ -2,10 +2,12 @@
  * Enforces a size cap on a P2P disk cache that makes an exception for pushed videos, whose vids
  * are held in the static mPushVideoList. The list is shared by all instances: the constructor
  * fills it from the database when it is empty, and setPushVideoList replaces its contents. Below
- * maxSize, accept and isStopDownload simply allow. Above it, they snapshot the list and the
- * current file, pick out the directories whose vid is in the list, and sum only those directories
- * against maxSize. init must run first to set the current file, or every over-limit call fails.
- * notify forwards moved files together with the vid taken from the current file.
+ * maxSize, accept and isStopDownload simply allow. Above it, they copy the list under its own lock,
+ * read the current file, pick out the directories that belong to a pushed video, and sum only
+ * those directories against maxSize. Both checks use the same rule for that: a directory belongs
+ * to a pushed video when the vid in its own name, or the vid in the name of its first .m3u8 file,
+ * is in the list. init must run first to set the current file, or every over-limit call fails.
+ * notify forwards moved files together with the vid taken from the file last passed to init.
  */
 package com.calbetra.m3u8Proxy.file;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,8 +41,9 @@
     public String mCurrentVid;
     public DiskUsageCallback mDiskUsageCallback;
     /**
-     * Static, so a setPushVideoList call affects every instance. The mutators lock on the list
-     * itself; the readers copy it before iterating.
+     * Static, so a setPushVideoList call affects every instance. Every access locks on the list
+     * itself: the mutators while they change it, and the readers while they copy it before
+     * iterating.
      */
     public static ArrayList<String> mPushVideoList = new ArrayList<>();
 
@@ -86,13 +90,12 @@
             }
 
             File currentFile = null;
-            ArrayList<String> pushList = null;
             synchronized (P2PServerCtlLruDiskUsage.class){
                 currentFile = mCurrentFile;
-                // The cloned list lets the later loops iterate without holding the lock while
-                // setPushVideoList may change the original.
-                pushList = (ArrayList<String>) mPushVideoList.clone();
-            }
+            }
+            // The copy is taken under the list's own lock, so a setPushVideoList replacement is
+            // never seen half done, and the later loops iterate without holding any lock.
+            ArrayList<String> pushList = snapshotPushVideoList();
 
             // Before init has supplied a file, nothing is accepted once the cache is over the
             // limit.
@@ -117,13 +120,10 @@
 
             //含有vid的目录
             if(file.isDirectory() ){
-                String fileName = file.getName();
-                // Only directories whose name yields a vid found in the push list go on to the
-                // size check; plain files and other directories fall through to false.
-                String vid = P2PProxyCacheUtils.getTypeFromFileName(0,
-                        "vid", fileName);
-
-                if(!TextUtils.isEmpty(vid) && P2PProxyCacheUtils.checkVidIsContainArray(vid, pushList)){
+                // Only directories that belong to a pushed video, by the vid in their name or in
+                // their first .m3u8 file, go on to the size check; plain files and other
+                // directories fall through to false.
+                if(isPushedVideoDir(file, pushList)){
                     if(ProxyInnerConfig.isP2pDebug() && ShuttleLog.isPrintD()){
                         PLg.i(TAG, "accept(true) totalSize > maxSize totalSize  : "
                                 + totalSize + " ,maxSize : " + maxSize + " ,fileName : " + file.getName()
@@ -143,49 +143,23 @@
                     }
 
                     File[] listFiles = parentFile.listFiles();
-                    int length = 0;
+                    List<File> siblings = null;
                     // If listFiles returns null, no siblings are collected and sameTimeSize stays
                     // 0, so the directory is accepted whenever maxSize is above 0.
                     if (listFiles != null){
-                        length = listFiles.length;
-                    }
-
-                    // The TreeSet orders the directories by path and drops duplicates, so no
-                    // directory is counted twice.
-                    Set<File> sameTimeDirList = new TreeSet<File>();
-                    for(int index = 0;index < length;index++){
-                        File cur = listFiles[index];
-                        if (cur == null){
-                            continue;
-                        }
-
-                        if(!cur.isDirectory()){
-                            continue;
-                        }
-
-                        String curfile = cur.getName();
-                        String curvid = P2PProxyCacheUtils.getTypeFromFileName(0,
-                                "vid", curfile);
-                        if(!TextUtils.isEmpty(curvid) && P2PProxyCacheUtils.checkVidIsContainArray(curvid, pushList)){
-                            sameTimeDirList.add(cur);
-                        }
-                    }
+                        siblings = Arrays.asList(listFiles);
+                    }
+
+                    // The siblings are matched with the same rule isStopDownload uses.
+                    Set<File> sameTimeDirList = collectPushedVideoDirs(siblings, pushList);
 
                     if (ProxyInnerConfig.isP2pDebug() && ShuttleLog.isPrintD()) {
                         PLg.i(TAG, "accept file sameTimeDirList:" + P2PProxyCacheUtils.getArrayListContent(new ArrayList<>(sameTimeDirList)));
                     }
 
-                    Iterator<File> itorDirList = sameTimeDirList.iterator();
-                    while (itorDirList.hasNext()) {
-                        File childDir = itorDirList.next();
-                        if (childDir == null){
-                            continue;
-                        }
-                        List<File> fileList = Files.getListFiles(childDir);
-                        // Sums the sizes of the files Files.getListFiles returns for each pushed
-                        // sibling directory; non-pushed content is excluded from this total.
-                        sameTimeSize += countTotalSize(fileList);
-                    }
+                    // Sums the sizes of the files Files.getListFiles returns for each pushed
+                    // sibling directory; non-pushed content is excluded from this total.
+                    sameTimeSize += countDirListSize(sameTimeDirList);
 
                     if(ProxyInnerConfig.isP2pDebug() && ShuttleLog.isPrintD()){
                         PLg.i(TAG, "accept(true) totalSize > maxSize totalSize  : " + totalSize + " ,maxSize : " + maxSize
@@ -220,11 +194,14 @@
                 mCurrentFile = null;
             }
             mCurrentFile = currentFile;
-        }
-
-        if(currentFile != null) {
-            mCurrentVid = P2PProxyCacheUtils.getTypeFromFileName(1,
-                    "vid", currentFile.getName());
+            // The vid is kept together with the file it came from, so a null file also clears it
+            // and notify never reports the vid of an earlier file.
+            if(currentFile != null) {
+                mCurrentVid = P2PProxyCacheUtils.getTypeFromFileName(1,
+                        "vid", currentFile.getName());
+            } else {
+                mCurrentVid = null;
+            }
         }
     }
 
@@ -240,12 +217,11 @@
                 return false;
             }
 
-            ArrayList<String> pushList = null;
             File currentFile = null;
             synchronized (P2PServerCtlLruDiskUsage.class) {
                 currentFile = mCurrentFile;
-                pushList = (ArrayList<String>) mPushVideoList.clone();
-            }
+            }
+            ArrayList<String> pushList = snapshotPushVideoList();
 
             // From here on, every missing piece of information about the current file resolves to
             // stopping the download.
@@ -266,19 +242,7 @@
 
             // Takes the first .m3u8 name in the current file's directory. listFiles gives no order
             // guarantee, so if several exist the chosen name is whichever is listed first.
-            File[] filesArr = parentFile.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    if (!TextUtils.isEmpty(filename) && filename.endsWith(".m3u8")) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            String currentM3U8File = "";
-            if(filesArr != null && filesArr.length > 0){
-                currentM3U8File = filesArr[0].getName();
-            }
+            String currentM3U8File = getFirstM3U8Name(parentFile);
 
             if (TextUtils.isEmpty(currentM3U8File)){
                 if (ShuttleLog.isPrintE()) {
@@ -299,69 +263,17 @@
                 return true;
             }
 
-            //收集m3u8文件名中的vid在推送列表中的目录
-            Set<File> sameTimeDirLists = new TreeSet<File>();
+            //收集vid在推送列表中的目录
             // A null allFileList leaves the set empty, so the download continues only if size
-            // alone is below maxSize.
-            if(allFileList != null) {
-                Iterator<File> iterAllfileList = allFileList.iterator();
-
-                while (iterAllfileList.hasNext()) {
-                    File child = iterAllfileList.next();
-                    if (child == null){
-                        continue;
-                    }
-
-                    if(!child.isDirectory()){
-                        continue;
-                    }
-
-                    // Each directory is identified by the first .m3u8 file inside it; directories
-                    // without one are skipped.
-                    File[] childFiles = child.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if(!TextUtils.isEmpty(filename) && filename.endsWith(".m3u8")) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-
-                    String childM3U8File = "";
-                    if(childFiles != null && childFiles.length > 0){
-                        childM3U8File = childFiles[0].getName();
-                    }
-
-                    if(TextUtils.isEmpty(childM3U8File)){
-                        continue;
-                    }
-
-                    // Despite the variable name, the key read here is the vid, and that vid is
-                    // what is matched against the push list.
-                    String ctime = P2PProxyCacheUtils.getTypeFromFileName(2,
-                            "vid", childM3U8File);
-
-                    if(!TextUtils.isEmpty(ctime) && P2PProxyCacheUtils.checkVidIsContainArray(ctime, pushList)){
-                        sameTimeDirLists.add(child);
-                    }
-                }
-            }
+            // alone is below maxSize. Directories are matched with the same rule accept uses.
+            Set<File> sameTimeDirLists = collectPushedVideoDirs(allFileList, pushList);
 
             if(ProxyInnerConfig.isP2pDebug() && ShuttleLog.isPrintD()){
                 PLg.i(TAG, "isStopDownload sameTimeDirLists.size() " + sameTimeDirLists.size()
                         + ",pushList:" + P2PProxyCacheUtils.getArrayListContent(pushList));
             }
 
-            long sameTimeSize = 0;
-            Iterator<File> iterator = sameTimeDirLists.iterator();
-
-            while (iterator.hasNext()) {
-                File child = iterator.next();
-
-                List<File> fileListTemp = Files.getListFiles(child);
-                sameTimeSize += countTotalSize(fileListTemp);
-            }
+            long sameTimeSize = countDirListSize(sameTimeDirLists);
 
             // Only pushed directories count toward the limit. For example, sameTimeSize 40 plus
             // size 30 is below 100, so the download continues; 80 plus 30 stops it.
@@ -387,8 +299,105 @@
     @Override
     public void notify(ArrayList<String> moveFiles, boolean isOverCapacity) {
         if (mDiskUsageCallback != null) {
-            // If init never received a file, the vid passed to the callback is null.
-            mDiskUsageCallback.notify(moveFiles, mCurrentVid, isOverCapacity);
-        }
+            String currentVid;
+            synchronized (P2PServerCtlLruDiskUsage.class) {
+                currentVid = mCurrentVid;
+            }
+            // If init never received a file, or last received null, the vid passed to the
+            // callback is null.
+            mDiskUsageCallback.notify(moveFiles, currentVid, isOverCapacity);
+        }
+    }
+
+    /**
+     * Copies the push list under the same lock that the constructor and setPushVideoList hold
+     * while they change it, so a copy never catches a replacement half done.
+     */
+    private static ArrayList<String> snapshotPushVideoList() {
+        synchronized (mPushVideoList) {
+            return new ArrayList<>(mPushVideoList);
+        }
+    }
+
+    /**
+     * Returns the name of the first .m3u8 file in the directory, or "" if it holds none. listFiles
+     * gives no order guarantee, so if several exist the name is whichever is listed first.
+     */
+    private static String getFirstM3U8Name(File directory) {
+        File[] m3u8Files = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                if (!TextUtils.isEmpty(filename) && filename.endsWith(".m3u8")) {
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (m3u8Files != null && m3u8Files.length > 0) {
+            return m3u8Files[0].getName();
+        }
+        return "";
+    }
+
+    /**
+     * A directory belongs to a pushed video when the vid in its own name, or the vid in the name of
+     * its first .m3u8 file, is in the push list. accept and isStopDownload both decide with this
+     * rule, so they agree on which directories count toward maxSize.
+     */
+    private static boolean isPushedVideoDir(File dir, ArrayList<String> pushList) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+
+        String dirVid = P2PProxyCacheUtils.getTypeFromFileName(0,
+                "vid", dir.getName());
+        if (!TextUtils.isEmpty(dirVid) && P2PProxyCacheUtils.checkVidIsContainArray(dirVid, pushList)) {
+            return true;
+        }
+
+        String m3u8Name = getFirstM3U8Name(dir);
+        if (TextUtils.isEmpty(m3u8Name)) {
+            return false;
+        }
+        String m3u8Vid = P2PProxyCacheUtils.getTypeFromFileName(2,
+                "vid", m3u8Name);
+        return !TextUtils.isEmpty(m3u8Vid) && P2PProxyCacheUtils.checkVidIsContainArray(m3u8Vid, pushList);
+    }
+
+    /**
+     * Picks the pushed-video directories out of the candidates. The TreeSet orders them by path and
+     * drops duplicates, so no directory is counted twice. A null list yields an empty set.
+     */
+    private static Set<File> collectPushedVideoDirs(List<File> candidates, ArrayList<String> pushList) {
+        Set<File> pushedDirs = new TreeSet<File>();
+        if (candidates == null) {
+            return pushedDirs;
+        }
+
+        Iterator<File> iterCandidates = candidates.iterator();
+        while (iterCandidates.hasNext()) {
+            File cur = iterCandidates.next();
+            if (isPushedVideoDir(cur, pushList)) {
+                pushedDirs.add(cur);
+            }
+        }
+        return pushedDirs;
+    }
+
+    /**
+     * Sums the sizes of the files Files.getListFiles returns for each directory in the set.
+     */
+    private long countDirListSize(Set<File> dirs) {
+        long size = 0;
+        Iterator<File> iterDirs = dirs.iterator();
+        while (iterDirs.hasNext()) {
+            File dir = iterDirs.next();
+            if (dir == null) {
+                continue;
+            }
+            List<File> fileList = Files.getListFiles(dir);
+            size += countTotalSize(fileList);
+        }
+        return size;
     }
 }
